The two picture directory getters in FileUtils promise null when storage is not mounted or the folder cannot be made, but they only check that something exists at the path. A plain file with the folder's name is handed out as if it were the folder. A folder found earlier is still returned after storage goes read-only, while a fresh start in that same state returns null. Each getter should return a real folder on storage mounted for writing, or null, whatever happened before. Paths must stay the same, and existing files must not be deleted.

Both getters work the same way: look at the cached File, run the matching init method if the field is null or the path does not exist, look again with the same test, and return either the field or null. The whole contract therefore rests on exists(). That call says something is at the path. It does not say that the something is a directory, nor that the storage under it is still in the state the init method demanded before it went near the path.

The first gap is the plain file. Suppose an ordinary file called Temp sits where the temporary folder belongs. The field is null, so init runs, builds the File, and skips mkdirs because exists() is true. The getter's second test passes for the same reason, and the caller receives a File that can never hold a picture. Nothing is logged either, since nothing throws. With the new lines the folder maker finds isDirectory() false for that path, gives back null, and the getter returns null.

The second gap is the mount state. The init methods ask hasSDCard() before doing anything, and hasSDCard() is true only for MEDIA_MOUNTED. The getters never ask it themselves. If the folder is cached while storage is mounted and the state then becomes MEDIA_MOUNTED_READ_ONLY, the directory still exists, so the first test passes and the folder is returned. A process that starts in that read-only state has a null field, init does nothing, and the getter returns null. The same state gives two answers depending on history.

With the new lines both histories agree. The cached folder fails the usability test because hasSDCard() is false, init runs, finds no writable storage, and stores null. The fresh process takes the same route with a null field. When the state returns to MEDIA_MOUNTED, the next call finds null, runs init again and picks the existing folder up, so the loss is not permanent and nobody has to reset the singleton.

I want one definition of a usable folder, so I put the three conditions in a single private predicate: not null, storage mounted for writing, and a directory. Swapping exists() for isDirectory() at each spot would close only the first gap, and adding the mount test beside it would mean repeating a longer condition in both getters. The predicate is static because it depends on nothing but its argument and the global storage state.

The other half is what init leaves behind. Today it assigns the field before it knows whether mkdirs worked, which is why the getter has to test twice. I prefer that the field only ever receives a folder that has been confirmed, or null. Then the second test has no work left and the getter can return the field directly. The comment explaining that second test becomes false at the same moment, so it has to be replaced, as does the summary at the top of the class, which speaks of a File that no longer exists.

The order of assignment matters. The singleton can be reached from several threads, and the getters take no lock. If init cleared the field first and filled it afterwards, one thread could finish its init and then return null because a second thread had just cleared the field on its way in. I therefore collect the result in a local variable and write the field once, at the end. Two threads arriving together each store a good folder, and neither sees a gap between clearing and filling.

The same situation decides how I treat mkdirs. Its boolean is false when the directory is already there, which is what the slower of two threads gets after both saw the path empty. Treating that false as failure would turn a harmless race into a null. Asking isDirectory() afterwards gives the right answer for the faster thread, the slower one, a folder left from an earlier run, and a genuine failure, so the return value stays ignored, now with the reason written down.

I considered removing the obstructing plain file and creating the folder in its place. That would make the getter succeed more often, but the file may belong to the user or to another application, and a method that fetches a directory has no business deleting it. Returning null is the failure signal these getters already have. The paths themselves, the log messages and the catch around the init work stay as they are, because none of them causes the problem.

Callers can now meet null in two situations where they used to get a File. PhotoPickerActivity and the two account screens consult hasSDCard() in the same code that asks for a folder, so the mount case is probably caught there already, though the plain file case still has to be checked for each. BaseUploadImageActivity joins the temporary directory straight into a string, so null turns into a path beginning with "null/". That already happens when the first call finds no card, and a path beneath a plain file is equally unwritable, so it loses nothing that works, but it deserves its own guard separately.

For the ordinary case nothing moves. With storage mounted and no folder present, init builds the same path, mkdirs creates it, isDirectory() is true, and the File is stored and returned. A second call passes the predicate and returns the same cached instance. If the folder is deleted in between, the predicate fails, init creates it again, and the caller gets a folder, as today. The extra cost per call is one storage state lookup, which is small beside the picture handling that follows.

Tests should pin the states for both getters: storage mounted with an empty path gives an existing directory; a plain file at the path gives null and the file is still there afterwards; a folder obtained while mounted, followed by a read-only state, gives null; and going back to mounted gives the folder again. The read-only step must come after a successful call on the same instance, because a fresh instance already answers null there and would prove nothing. A test with two threads is harder to make reliable, so I would leave that point to the comment on the folder maker.

@@ -1,9 +1,9 @@
 /*
  * Resolves two picture directories on external storage through a lazily created singleton, and
  * reads asset files into bytes or a UTF-8 string through static helpers that do not touch the
- * singleton. Each directory getter reruns its init method whenever the cached File is null or no
- * longer exists, then checks again. A caller gets null when storage is not mounted or the folder
- * could not be made.
+ * singleton. Each directory getter reruns its init method whenever the cached File is not a usable
+ * folder, and init stores either a real folder or null. A caller gets null when storage is not
+ * mounted for writing, when a plain file sits at the path, or when the folder could not be made.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -50,61 +50,75 @@
 
 
 	public File getTempPicFileDir() {
-		if (tempPicFileDir == null || !tempPicFileDir.exists()) {
+		if (!isUsableDir(tempPicFileDir)) {
 			initTempPicFilePath();
 		}
-		// This second check is what reports failure: init may leave the field null when no card is
-		// mounted, or pointing at a folder that mkdirs could not create.
-		if (tempPicFileDir == null || !tempPicFileDir.exists()) {
-			return null;
-		} else {
-			return tempPicFileDir;
-		}
+		// No second check is needed: init leaves the field null unless it ends up with a real
+		// folder on mounted storage.
+		return tempPicFileDir;
 	}
 
 	public File getPhotoPicFileDir() {
-		if (photoPicFileDir == null || !photoPicFileDir.exists()) {
+		if (!isUsableDir(photoPicFileDir)) {
 			initPhotoFile();
 		}
-		if (photoPicFileDir == null || !photoPicFileDir.exists()) {
-			return null;
-		} else {
-			return photoPicFileDir;
-		}
+		return photoPicFileDir;
 	}
 
 	private void initTempPicFilePath() {
+		// The field is written once, at the end, so that another thread never finds it cleared
+		// while the folder is being made.
+		File dir = null;
 		if (hasSDCard()) {
 			try {
 				String tempPicFilePath = Environment
 						.getExternalStorageDirectory() + EXTERNAL_FILES_DIR
 						+ "/Temp/";
-				tempPicFileDir = new File(tempPicFilePath);
-				if (!tempPicFileDir.exists()) {
-					tempPicFileDir.mkdirs();
-
-				}
+				dir = makePicDir(tempPicFilePath);
 			} catch (Exception e) {
 				MsLog.d(TAG, "initTempPicFilePath:" + e.getMessage());
 			}
 
 		}
+		tempPicFileDir = dir;
 	}
 	private void initPhotoFile() {
+		File dir = null;
 		if (hasSDCard()) {
 			try {
 				String photoPicFilePath = Environment
 						.getExternalStorageDirectory() + "/Elong/Photo";
-				photoPicFileDir = new File(photoPicFilePath);
-				if (!photoPicFileDir.exists()) {
-					photoPicFileDir.mkdirs();
-
-				}
+				dir = makePicDir(photoPicFilePath);
 			} catch (Exception e) {
 				MsLog.d(TAG, "initPhotoFile:" + e.getMessage());
 			}
 
 		}
+		photoPicFileDir = dir;
+	}
+
+	/**
+	 * A folder found earlier stays usable only while storage is mounted for writing and the path
+	 * is still a folder; a plain file of the same name does not count.
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir != null && hasSDCard() && dir.isDirectory();
+	}
+
+	/**
+	 * Returns the folder at the given path, making it when nothing is there yet, or null when no
+	 * folder stands there afterwards. The result of mkdirs is not used: it is also false when
+	 * another thread has just made the same folder. A plain file at the path is left alone.
+	 */
+	private static File makePicDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 
 	public static boolean hasSDCard() {
